The List parameter of the DBU0118 call is a fixed block of 81000 ten-character slots, yet this class only exposes it as one flat string in each direction. Callers who want to pass several entries have to pad each one to exactly ten characters themselves, and a single short or long entry silently shifts every later entry into the wrong slot. On return they get a string of 810,000 characters and must cut it up themselves. Callers should be able to hand over and get back the list as separate entries, with over-long entries and too many entries rejected up front.

The class wraps a program call with seven text parameters. The last of them, List, is built as an AS400Text of 81000*10 bytes, and the comment beside it says that this full width is sent on every run and comes back the same way. The setter for List just stores whatever string it is given in tempList[6], and the getter converts the whole output buffer back into a single string. Nothing in the class knows that the block is made of ten-character slots, even though the length is written as a count times a width, which strongly suggests it is a list of 81000 names of ten characters each.

That leaves all the slot handling to the caller. To send three names, a caller has to build a string where each name is padded with blanks to ten characters and the pieces are concatenated. If one name is eight characters and the caller forgets to pad it, the next name starts two characters early and the program on the other side reads a different name in each later slot. If a name is eleven characters, the same shift happens the other way. No error appears; the call just works on the wrong entries. On the way back, getListAsString hands over one string as long as the buffer, and every caller has to write the same loop to cut it into names and strip the padding.

What I want is a pair of entry-based methods next to the existing string ones: one that takes an array of entries and stages the padded block, and one that reads the returned block as an array of entries. The existing setListAsString and getListAsString stay exactly as they are, so anything that builds the flat string today keeps working, and the new setter writes to the same tempList[6] slot, so whichever of the two setters is called last wins, just as repeated calls to one setter do now.

I first name the two numbers that make up the buffer. A pair of private static constants, LIST_ENTRY_LENGTH at 10 and LIST_MAX_ENTRIES at 81000, replace the literal 81000*10 in initializeAS400TextParameters, and the comment there is reworded to match while still stating the 810,000-byte total. The product is the same, so the parameter width sent to the program does not change; this matters because the program on the other side probably expects exactly that length, and I am not touching the protocol. The new helpers use the same constants, so the slot width cannot drift between where the buffer is sized and where it is split.

For the input side, a private joinList helper does the padding. A null array gives an empty string, which is what the constructor stages anyway, so it sends a blank list. More than LIST_MAX_ENTRIES entries is rejected with an IllegalArgumentException that names the count and the limit, because anything beyond 81000 slots would not fit in the buffer. Each entry is checked against LIST_ENTRY_LENGTH, and an entry that is too long is rejected with its index and value in the message rather than being allowed to push the following entries out of place. A null entry is treated as an empty one and becomes a slot of ten blanks, which lets a caller leave a gap on purpose. Every entry is then padded with blanks to exactly ten characters and appended, so entry i always starts at character i*10.

I throw IllegalArgumentException rather than logging and carrying on. The setters already declare throws Exception, so callers are prepared for a failure there, and failing at the setter is much easier to trace than a wrong result from the program later. The existing string setter does no checking at all, and I leave it that way, since callers that pass a ready-made block today should get the same behaviour.

For the output side, getListAsArray calls getListAsString and passes the result to a private splitList helper. That keeps the conversion in one place and means the new getter behaves like the old one before the first run: the List field and parmList[6] are still null then, so it throws the same NullPointerException the comment on getCallerAsString describes. I do not add a separate guard for that, since it is not what this change is about.

splitList cuts the string into chunks of LIST_ENTRY_LENGTH characters. The number of chunks is rounded up, and the end of each chunk is clamped with Math.min, so a string whose length is not a multiple of ten still yields a last, shorter entry instead of throwing. Each chunk has its trailing characters at or below the space character removed, which strips the blank padding and any NUL bytes the program may leave behind. Leading characters are kept as they are, because a name with leading blanks is unusual but I should not change what the program returned.

The returned array ends at the last non-empty entry. The full buffer has 81000 slots, and handing back tens of thousands of empty strings would be the same burden as the flat string. Blank slots between filled ones are kept as empty strings, so position i in the array is still slot i in the buffer; only the blank tail is dropped. I use Arrays.copyOf to shorten the array, which needs an import of java.util.Arrays. A null input string gives an empty array, and so does a list that came back entirely blank.

I considered using the Size parameter to decide how many entries are filled, since it is five characters wide and its name suggests a count. But I do not know what the program puts there, and it may mean something else, such as a record length. Trimming the blank tail makes no assumption about Size and gives the right answer whenever the program leaves unused slots blank, which is what a padded AS400Text buffer does by default.

An example makes the difference concrete. A caller passes the three entries CUSTMAST, null and ORDHDR. Today the caller would have to build the 30-character string themselves; with the new setter tempList[6] becomes CUSTMAST followed by two blanks, then ten blanks, then ORDHDR followed by four blanks. The conversion in initializeAS400TextParameters then pads that to the full 810,000 bytes as before. If the program returns that block unchanged, getListAsString still gives the full-width string, while getListAsArray gives three entries: CUSTMAST, an empty string and ORDHDR. A second example: passing a single entry of eleven characters makes the new setter throw an IllegalArgumentException naming entry 0, where a hand-built string would have shifted every later slot by one character.

One edge case is character width. Cutting by characters on the way back and checking length by characters on the way in assumes each character is one byte in the job's CCSID. That holds for the usual single-byte EBCDIC code pages this call probably runs under; with a double-byte CCSID the slots would not line up with character counts, but the existing fixed byte widths would already be a problem there, so I leave it.

I also update the class comment to say that List can be set and read as separate entries, and I give both new methods comments that state the limits, the padding and the handling of blank slots. A test should check that joinList pads short and null entries to ten characters, rejects 81001 entries and an eleven-character entry, and that splitList round-trips three entries with a gap in the middle, drops the blank tail, handles a length that is not a multiple of ten, and returns an empty array for a blank or null string.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -17,7 +18,9 @@
  *<br>
  *This class represents a call to DBU0118.
  *<br><br>
- * All parameters for this call can be set separately.
+ * All parameters for this call can be set separately.<br><br>
+ * List is a block of fixed width entries. Besides the flat string, it can be set and read as
+ * separate entries, which are padded to and split at the entry width by this class.
  */ 
 
 public class Dbu0118 extends DbuPgmCall {
@@ -37,6 +40,10 @@
   private AS400Text Caller    = null;
   private AS400Text Size = null;
   private AS400Text List = null;
+
+  // List is a fixed block of entries, each entry padded to the same width.
+  private static final int LIST_ENTRY_LENGTH = 10;
+  private static final int LIST_MAX_ENTRIES = 81000;
   
   private static Logger log = Logger.getLogger(Dbu0118.class);
   
@@ -111,6 +118,17 @@
     return ((String)List.toObject(parmList[6].getOutputData()));
   }
 
+  /**
+   * Gets List value after call is made, split into its fixed width entries.  Use after call to get a value.<br><br>
+   * Each entry has its trailing blanks removed. Blank entries after the last filled one are dropped;
+   * blank entries between filled ones are kept as empty strings, so position i is still slot i.
+   * @return String array of List entries, empty if List came back blank
+   */
+  
+  public String[] getListAsArray() throws Exception {
+    return splitList(getListAsString());
+  }
+
   
   /**
    * Gets Member value after call is made.  Use after call to get a value.<br><br>
@@ -152,9 +170,9 @@
     SkipList = new AS400Text( 1, getAs400() );
     Caller = new AS400Text( 1, getAs400() );
     Size = new AS400Text( 5, getAs400() );
-    // 81000 * 10 = 810,000 bytes. This is converted and sent on every run even when List was left
-    // blank, and the same amount comes back.
-    List = new AS400Text(81000*10, getAs400() );
+    // LIST_MAX_ENTRIES * LIST_ENTRY_LENGTH = 810,000 bytes. This is converted and sent on every run
+    // even when List was left blank, and the same amount comes back.
+    List = new AS400Text(LIST_MAX_ENTRIES*LIST_ENTRY_LENGTH, getAs400() );
 
     // A conversion failure is logged, printed and thrown on to runProgram's caller, so the call
     // does not go ahead with the previous run's parameters.
@@ -240,6 +258,18 @@
   }
 
   /**
+   * Set List from separate entries before call is made.  This sets the input value.<br><br>
+   * Each entry is padded with blanks to the entry width so that it lands in its own slot; a null
+   * entry is sent as a blank slot and a null array as a blank List.
+   * @param values - entries for List, at most 81000, each at most 10 characters
+   * @throws IllegalArgumentException if there are too many entries or an entry is too long
+   */
+  
+  public void setListAsArray(String[] values) throws Exception {
+    tempList[6] = joinList(values);
+  }
+
+  /**
    * Set Member to passed value before call is made.  This sets the input value.
    * @param value - String value for Member
    */
@@ -267,4 +297,66 @@
     tempList[3] = value;
   }
 
+  /**
+   * Join entries into one List string, each entry padded with blanks to LIST_ENTRY_LENGTH.
+   */
+  
+  private static String joinList(String[] values) {
+    if (values == null) {
+      return "";
+    }
+    if (values.length > LIST_MAX_ENTRIES) {
+      throw new IllegalArgumentException("List has " + values.length
+        + " entries, at most " + LIST_MAX_ENTRIES + " are allowed.");
+    }
+    StringBuilder sb = new StringBuilder(values.length * LIST_ENTRY_LENGTH);
+    for (int i = 0; i < values.length; i++) {
+      String entry = (values[i] == null) ? "" : values[i];
+      if (entry.length() > LIST_ENTRY_LENGTH) {
+        throw new IllegalArgumentException("List entry " + i + " is longer than "
+          + LIST_ENTRY_LENGTH + " characters: " + entry);
+      }
+      sb.append(entry);
+      for (int j = entry.length(); j < LIST_ENTRY_LENGTH; j++) {
+        sb.append(' ');
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Split a List string into entries of LIST_ENTRY_LENGTH, trimming trailing blanks and dropping
+   * the blank entries after the last filled one.
+   */
+  
+  private static String[] splitList(String value) {
+    if (value == null) {
+      return new String[0];
+    }
+    int count = (value.length() + LIST_ENTRY_LENGTH - 1) / LIST_ENTRY_LENGTH;
+    String[] entries = new String[count];
+    int used = 0;
+    for (int i = 0; i < count; i++) {
+      int start = i * LIST_ENTRY_LENGTH;
+      int end = Math.min(start + LIST_ENTRY_LENGTH, value.length());
+      entries[i] = trimTrailing(value.substring(start, end));
+      if (entries[i].length() > 0) {
+        used = i + 1;
+      }
+    }
+    return Arrays.copyOf(entries, used);
+  }
+
+  /**
+   * Remove trailing blanks and other characters at or below a blank from an entry.
+   */
+  
+  private static String trimTrailing(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
 }
